The check-in tests depend on the calendar day but read the date at whatever moment each line happens to run. If midnight falls while one of them is running, the first-check-in test compares the stored date with the wrong day, and the task-dialog test seeds a record that is no longer from today. Both can then fail although nothing in the app is broken. Each check-in test should run entirely within one date at any hour, with no noticeable delay during the rest of the day. Existing checks must stay as strict as they are.

Two tests here rest on what "today" means. The first-check-in test clicks the entry, waits for the RegisteredDialog, and only then calls LocalDate.now() to build the expected lastSign. The task-dialog test calls LocalDate.now() while it seeds the record, then opens the tabs and clicks. In both, the date the test uses and the date the server uses are read at different moments, and nothing ties them together.

Take the first test with a click at 23:59:59 on 2024-02-29. The server stores "2024-02-29" as lastSign. If the dialog turns up a moment after midnight, the assertion evaluates LocalDate.now() as 2024-03-01 and compares "2024-03-01" with "2024-02-29". It fails, although the server stored exactly the day on which the check-in happened.

The second test goes wrong in the opposite direction. It seeds lastSign with "2024-02-29" just before midnight, and the click reaches the server on 2024-03-01. The record is then a day old, so the server probably treats the click as a fresh check-in and the answer leads to the other dialog. The wait for HomeJfDialog would then run out, and the failure would say nothing about dates. That makes it the more misleading of the two.

The obvious small repair for the first test is to read the date before the click and again afterwards, and accept either value. I don't want that, because it loosens the check: a server that stored a neighbouring day could slip through around midnight. It also does nothing for the seeded test, whose trouble lies in the premise and not in the assertion. A record seeded for yesterday simply describes a different scenario.

Fixing the clock would be the cleanest idea in principle, but the stub server reads its own date, and I would have to check whether it offers any way to inject one. Changing that reaches beyond these tests. What the tests do control is when they start. If too little of the day is left, they can wait until the next day has begun and then run with nearly a whole day ahead of them.

So I want one helper, checkInDay, that returns the date a check-in test runs on, after waiting when necessary. The decision itself goes into a separate holdBack, which takes the current LocalDateTime as an argument and returns a Duration: zero when there is room enough, otherwise the time left until midnight. Keeping the clock reading out of that function lets me check it with fixed times, where the waiting branch would otherwise run only in the last minute of a day.

The margin is one minute. That is a judgement about how long such a test takes: it opens the tabs, makes a request or two to a local server and waits for a dialog. I expect it to be generous, though the limit used by the wait helper still has to be checked against it. A larger margin costs only a longer wait in the rare run that hits it, and at any other hour the tests start at once.

With that rule, a test starting at 12:00 has twelve hours left and gets Duration.ZERO, so it proceeds immediately. One starting at 23:59:01 has 59 seconds left, which is under the margin, so it sleeps past midnight and takes 2024-03-01 as its day in the example above. The seed, the server and the assertion then all see that date. At exactly 23:59 the time left equals the margin, and the comparison is strict, so that start doesn't wait.

Sleeping has one small trap. Duration.toMillis drops the fraction of a millisecond, so a wait of one nanosecond would become a sleep of zero and the test could wake up still on the old day. I add a millisecond to the sleep and ask holdBack again in a loop, so the helper doesn't return until the clock really shows room enough. Once midnight has passed, almost a full day is left and the loop ends. Only then is LocalDate.now() read for the result.

In the first test the day is taken before the tabs are opened, and the expected lastSign comes from that value. The check on days and the check on the dialog text stay as they are. In the task-dialog test the same helper supplies the seeded date. The wait happens before the record is handed to the server, so no request is in flight during it.

Having the day in a variable also lets me sharpen the task-dialog test. Right now it reads 3 and 15 off the dialog but never confirms that the click left the record's date alone. Once the dialog is up, I want lastSign to equal the seeded day and days still to be 3 in the record. That pins down the premise that the click found a member already signed in today, and if the date ever did move, the failure would point straight at it.

The fixed-time case should cover both sides of the boundary: midnight itself, noon and 23:59 must give zero, 23:59:01 must give 59 seconds, and the last nanosecond of the day must give one nanosecond. I use a leap day so that the step to the next date crosses a month end as well. Beyond Duration and LocalDateTime from the standard library, nothing new is needed.

@@ -52,7 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+
+    /**
+     * What must be left of the day for a check-in test to start. It is meant to be well above the
+     * time such a test takes, so that the test ends on the date it began on.
+     */
+    private static final Duration DAY_MARGIN = Duration.ofMinutes(1);
 
     private StubServer server;
 
@@ -121,6 +129,29 @@
         return tabs;
     }
 
+    /**
+     * How long a check-in test that would start at the given time has to wait: until midnight when
+     * less than the margin is left of the day, otherwise not at all.
+     */
+    private static Duration holdBack(LocalDateTime now) {
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        return left.compareTo(DAY_MARGIN) < 0 ? left : Duration.ZERO;
+    }
+
+    /**
+     * The date a check-in test runs on. Just before midnight this first waits for the next day, so
+     * the test, its seeded record and the server all go by the same date.
+     */
+    private static LocalDate checkInDay() throws InterruptedException {
+        Duration wait = holdBack(LocalDateTime.now());
+        while (!wait.isZero()) {
+            // toMillis drops the fraction, so one millisecond more gets past midnight.
+            Thread.sleep(wait.toMillis() + 1);
+            wait = holdBack(LocalDateTime.now());
+        }
+        return LocalDate.now();
+    }
+
     private JsonObject points() {
         // Looked up on each call instead of being kept, so assertions made after a request read
         // the record as the server then holds it.
@@ -129,13 +160,15 @@
 
     @Test
     public void firstCheckInOfTheDaySignsInOnTheServer() throws Exception {
+        // Taken before the click, so the expected date is the one the check-in happens on.
+        LocalDate today = checkInDay();
         HCMainTabsActivity tabs = mineTab();
         tabs.findViewById(R.id.iv_get_signin_task).performClick();
 
         waitFor(() -> shown(RegisteredDialog.class) != null);
-        // A first check-in stores today's ISO date as lastSign and sets days to 1. The dialog text
-        // quotes the same day count.
-        assertEquals(LocalDate.now().toString(), points().get("lastSign").getAsString());
+        // A first check-in stores that day's ISO date as lastSign and sets days to 1. The dialog
+        // text quotes the same day count.
+        assertEquals(today.toString(), points().get("lastSign").getAsString());
         assertEquals(1, points().get("days").getAsInt());
         TextView text = shown(RegisteredDialog.class).findViewById(R.id.tv_des);
         assertEquals("签到成功，已连续签到1天，获得5积分", text.getText().toString());
@@ -147,7 +180,9 @@
         // click then shows the task dialog, whose two counts must read 3 and 15.
         JsonObject mine = new JsonObject();
         mine.addProperty("days", 3);
-        mine.addProperty("lastSign", LocalDate.now().toString());
+        // The seeded date must still be today's when the click reaches the server.
+        LocalDate today = checkInDay();
+        mine.addProperty("lastSign", today.toString());
         mine.addProperty("unusedPoints", 15);
         server.data().getAsJsonObject("account_points").add("1001", mine);
         HCMainTabsActivity tabs = mineTab();
@@ -157,6 +192,9 @@
         HomeJfDialog dialog = shown(HomeJfDialog.class);
         assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_for_completion)).getText().toString());
         assertEquals("15", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+        // The click made no new check-in: the record keeps the seeded date and day count.
+        assertEquals(today.toString(), points().get("lastSign").getAsString());
+        assertEquals(3, points().get("days").getAsInt());
 
         dialog.findViewById(R.id.tv_go_task).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -170,6 +208,19 @@
         }
         assertNotNull(page);
         assertEquals(HCMPortConstant.MY_SIGN_URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void checkInTestsWaitOnlyJustBeforeMidnight() {
+        // A leap day, so the next day also lies in the next month.
+        LocalDate day = LocalDate.of(2024, 2, 29);
+        // With the whole margin or more left, a test starts at once.
+        assertEquals(Duration.ZERO, holdBack(day.atStartOfDay()));
+        assertEquals(Duration.ZERO, holdBack(day.atTime(12, 0)));
+        assertEquals(Duration.ZERO, holdBack(day.atTime(23, 59)));
+        // With less left, it waits for exactly the rest of the day.
+        assertEquals(Duration.ofSeconds(59), holdBack(day.atTime(23, 59, 1)));
+        assertEquals(Duration.ofNanos(1), holdBack(day.atTime(23, 59, 59, 999_999_999)));
     }
 
     /** Starts the activity that the scheme, opened as SchemeUtil opens it, resolves to. */
